The four range-marker walks (qualifiedTail, printSubkind, getPreviousBar and getArity) each spell out the same step on their own. That step checks that a kind 32 separator and a kind 8 part follow or precede, moves two siblings, and compares subkinds. Copies like these tend to drift apart, and one already writes the step differently from the others. Please give the forward step and the backward step one shared definition each, so the walks cannot disagree. Every result must stay exactly as it is today for every caller, including getArity's count and printSubkind's last part.

The qualified-name walks sit together near the end of the class. qualifiedTail, printSubkind, getPreviousBar and getArity each guard on isRangeMarker. Each then remembers the starting subkind in aKind and runs one step: nextKindsMatch(32, 8) or previousKindsMatch(32, 8), then nextSibling2().nextSibling2() or previousSibling().previousSibling(), then a subkind comparison that either accepts the new node or stops. qualifiedTail does the forward step once. printSubkind repeats it to find the last part. getPreviousBar repeats the backward step to find the first part, and getArity repeats the same backward step but counts instead of remembering the node.

So the same three-part step is written four times. The copies already differ in small ways. qualifiedTail names its cursor n2lcoal and uses an if with an equality test. The loops test for inequality and break. getArity carries its own counter inside a copy of getPreviousBar's loop. None of this is wrong today. The weakness is that the rule for what counts as the next part of the same qualified name has no single home. A change to the separator kind, or to how subkinds are compared, would have to be made four times and kept in step by hand.

My plan is two small private helpers, nextPart and previousPart. Each returns the neighbouring part two siblings away when the separator and part kinds match and the part's subkind equals this node's subkind, and null otherwise. qualifiedTail keeps its isRangeMarker guard and returns nextPart(). printSubkind and getPreviousBar keep following the helper until it returns null, and then return the last node reached. getArity counts how many times previousPart succeeds.

One detail needs checking. The helpers compare against the current node's subkind, not a captured aKind. In the loops, the cursor only ever moves onto a node whose subkind equals the previous node's subkind, so by induction it always equals the starting subkind. The comparison is therefore the same as before. The helpers pass PART_KIND_8 where the old loops passed the literal 8. The constant is 8, so the kind test does not change either. A public static helper taking the subkind as a parameter would also work, but it would add surface nobody outside needs. The class already keeps small non-public helpers such as hasRawItem, so private instance methods fit.

I keep the isRangeMarker guards in all four public methods. They decide the null and 0 results for nodes that are not range markers, and the helpers do not check that. Inside the loops the guard is not needed again, because every node stepped onto has passed the kind 8 test inside nextKindsMatch or previousKindsMatch. The double sibling step stays safe for the same reason as before: the kinds-match methods only return true when both siblings exist, so the second nextSibling2 or previousSibling cannot be called on null. The doc comments on qualifiedTail, getArity and isRangeMarker stay true as written.

Two examples. Take parts a, b and c separated by kind 32 nodes, all with subkind 15. Today printSubkind on a returns c, getPreviousBar on c returns a, getArity on c returns 2, and qualifiedTail on a returns b. With the helpers, a.nextPart() is b and b.nextPart() is c. c.nextPart() is null because no separator follows, so printSubkind still returns c. On c, previousPart gives b, then a, then null, so getArity counts 2. Now make a's subkind 14 instead. Today getArity on c stops when it reaches a and returns 1, and getPreviousBar returns b. With the helpers, b.previousPart() finds a, sees 14 against 15, and returns null. The count is still 1 and the first part is still b.

A test should pin down those two cases, plus a lone part with no separator, where printSubkind and getPreviousBar return the node itself and getArity returns 0. It should also cover a node that fails isRangeMarker, such as a kind 8 node with subkind 13, which must still give null or 0. TreeWalker passes getArity and printSubkind straight into its listener, so comparing those results across a few qualified names is the most direct check that nothing moved.

@@ -970,15 +970,30 @@
 	if (!isRangeMarker()) {
 	    return null;
 	}
-	final int aKind = subkind;
-	SyntaxNode2 n2lcoal = this;
-	if (n2lcoal.nextKindsMatch(32, 8)) {
-	    final SyntaxNode2 next = n2lcoal.nextSibling2().nextSibling2();
-	    if (next.subkind == aKind) {
-		return next;
-	    }
-	}
-	return null;
+	return nextPart();
+    }
+
+    /**
+     * The part two siblings on, past a kind 32 node, if it is a kind 8 node with this subkind;
+     * otherwise null.
+     */
+    private SyntaxNode2 nextPart() {
+	if (!nextKindsMatch(32, PART_KIND_8)) {
+	    return null;
+	}
+	final SyntaxNode2 next = nextSibling2().nextSibling2();
+	return next.subkind == subkind ? next : null;
+    }
+
+    /**
+     * Mirror of nextPart over the earlier siblings.
+     */
+    private SyntaxNode2 previousPart() {
+	if (!previousKindsMatch(32, PART_KIND_8)) {
+	    return null;
+	}
+	final SyntaxNode2 prev = previousSibling().previousSibling();
+	return prev.subkind == subkind ? prev : null;
     }
 
     /**
@@ -988,13 +1003,9 @@
 	if (!isRangeMarker()) {
 	    return null;
 	}
-	final int aKind = subkind;
 	SyntaxNode2 n2Front = this;
-	while (n2Front.nextKindsMatch(32, 8)) {
-	    final SyntaxNode2 next = n2Front.nextSibling2().nextSibling2();
-	    if (next.subkind != aKind) {
-		break;
-	    }
+	SyntaxNode2 next;
+	while ((next = n2Front.nextPart()) != null) {
 	    n2Front = next;
 	}
 	return n2Front;
@@ -1004,13 +1015,9 @@
 	if (!isRangeMarker()) {
 	    return null;
 	}
-	final int aKind = subkind;
 	SyntaxNode2 n2Back = this;
-	while (n2Back.previousKindsMatch(32, 8)) {
-	    final SyntaxNode2 prev = n2Back.previousSibling().previousSibling();
-	    if (prev.subkind != aKind) {
-		break;
-	    }
+	SyntaxNode2 prev;
+	while ((prev = n2Back.previousPart()) != null) {
 	    n2Back = prev;
 	}
 
@@ -1026,14 +1033,7 @@
 	    return 0;
 	}
 	int count = 0;
-	final int aKind = subkind;
-	SyntaxNode2 n2Back = this;
-	while (n2Back.previousKindsMatch(32, 8)) {
-	    final SyntaxNode2 prev = n2Back.previousSibling().previousSibling();
-	    if (prev.subkind != aKind) {
-		break;
-	    }
-	    n2Back = prev;
+	for (SyntaxNode2 prev = previousPart(); prev != null; prev = prev.previousPart()) {
 	    count++;
 	}
 	return count;
